The city search on the city picker misbehaves in a few situations. Text typed while the city file is still loading is ignored, so the full list appears even though the box already holds a search term. A trailing or leading space makes every city disappear. After the first load, the "no results" view does not reflect the list, including when the file holds no cities. The list's own type-to-filter can also re-filter the rows without the ids, so a tap may return the wrong city. Search should behave the same whenever it is applied.

Today the screen has two separate paths that decide which cities are listed. When the asset has been read, parseCities copies every parsed city into cityNames and cityIds without any filtering. Later, onTextChanged clears both lists and refills them with the names that contain the typed text. These two paths disagree in several ways, and each disagreement shows up as a visible fault.

The first fault is timing. onTextChanged returns early while cities and cityAdapter are null, and the comment there admits that text typed before parsing is not applied. parseCities even reads searchEdit into searchText, but then never uses it: the loop adds every city. A user who opens the picker and starts typing right away sees the search box with a term in it and, once the file arrives, a complete unfiltered list. The list only matches the box after the next keystroke.

The second fault is what gets matched. onTextChanged stores the trimmed text in searchText, but the test is cities.get(i).city_name.contains(s), which uses the raw CharSequence. An accidental trailing space therefore filters everything out.

The third fault is the empty view. Only onTextChanged sets the visibility of emptyView and cityListView. parseCities never touches them. If the file parses into an empty array, or if the pending search text matches nothing, the empty view is not shown.

The fourth fault is less obvious. parseCities calls cityListView.setTextFilterEnabled(true). When the list has focus and receives typed keys, the platform opens its filter popup and runs the ArrayAdapter's own Filter. That filter copies the adapter's objects into a private original list and replaces its displayed list with a new one. From then on the adapter is no longer backed by cityNames. Clearing and refilling cityNames followed by notifyDataSetChanged no longer refreshes the rows. Worse, the row at position p is no longer cityNames.get(p), while the click listener still reads cityIds.get(position) and cityNames.get(position). The listener would then return an id that belongs to a different row. The field comment promises that a tap at p reads index p from both lists, and the built-in text filter breaks that promise.

I want one routine that owns the filtering. It rebuilds cityNames and cityIds from cities using the trimmed searchText, sets the empty view and list visibility, and notifies the adapter. onTextChanged stores the trimmed text and calls it. parseCities builds the adapter on the empty cityNames, attaches it, reads the search box, and calls the same routine. That way the initial fill and every later refill follow the same rule, and text typed during loading takes effect as soon as the data exists. I will drop setTextFilterEnabled(true) so that nothing except this routine changes what the adapter shows. I will leave a short comment at that spot explaining why, because a later reader might otherwise turn it back on.

I considered two simpler alternatives. One is keeping the two loops and copying the filter condition into parseCities. That leaves two copies of the same rule and two copies of the visibility logic, and they would drift apart again. The other is dropping my own lists and relying on ArrayAdapter's filter. That cannot keep cityIds aligned, because the adapter knows only the names. The click handler needs both values at the same position, so the lists have to be filtered together, and by code in this class.

There is one subtlety in keeping behaviour where it was fine. The old parse loop added every city without inspecting city_name, so a null name was simply added to the lists. The old typing loop would have thrown on such an entry. If the shared routine always called contains, an empty search at load time would now throw inside parseCities. The catch would swallow the exception and leave a half-built list. To avoid that, the routine treats an empty keyword as matching everything without calling contains. For empty text this is the same result the old loop gave, since an empty string is contained in any string. A non-empty search behaves exactly as typing did before, apart from the trimming.

The routine returns early while cities is null, so keystrokes before the load still only update searchText, which is what lets parseCities pick them up later. The routine still checks cityAdapter for null before notifying. It is also guarded against a null searchText, although both callers assign it just before the call.

One ordering detail matters. parseCities assigns cities, creates the adapter on cityNames, sets it on the list, and only then filters. The adapter therefore exists when notifyDataSetChanged runs, and it shares the very list that is being refilled. If loader.fromJson throws, cities stays null, the routine is never reached, and nothing changes from today.

Here is a worked example. Suppose the data holds 北京, 广州 and 广元, and the user types 广 before the read finishes. Today parseCities lists all three, and the empty view is untouched. With the shared routine, parseCities reads "广" from the box and lists 广州 and 广元, with ids at positions 0 and 1 matching those names. A second example is typing "广州 " with a trailing space once the list is loaded. Today contains("广州 ") is false for every name, so the empty view appears and the list is hidden. With trimming, the keyword is "广州" and one row remains. A box holding only spaces now trims to empty and shows all three cities, where today it shows the empty view.

One caller-visible change deserves mention. When the parsed list is empty, or the pending search matches nothing, the empty view now appears right after loading instead of only after the next keystroke. When there are results and no search text, the routine sets the empty view to GONE and the list to VISIBLE, which is probably what the layout already shows. The results passed back are unchanged. Mode 0 still opens AreaActivity with the city extras under request code 200, and other modes still return code 3003. Launching with "anInt" set to "1", as the screen tests do, still takes the direct-return path.

Some comments need mending. The class header should say that the first fill applies any text already typed. The field comment on cityNames and cityIds should state that only the shared routine rebuilds them and that no other filter may touch the adapter. The comment in onTextChanged must stop claiming that early text is lost. The explanation of substring matching moves into the routine and refers to the trimmed text.

A test should pin down several behaviours. Text entered before the asset is delivered should produce a filtered list once parsing completes. Leading and trailing spaces should not change the matches. A whitespace-only box should list everything. A search with no matches should show the empty view. In the filtered state, tapping a row with mode 1 should return a city_name and a city_id that belong to the same city under result code 3003.

@@ -2,7 +2,8 @@
  * Lets the user pick a city from a bundled asset list with live search, then either returns it or
  * continues to area selection. initView reads the launch extras, and loadCityFile reads city2.json
  * on an IO thread and delivers the text to the main thread. There parseCities builds the
- * index-aligned name and id lists and the adapter. Typing refilters those lists in place. With
+ * index-aligned name and id lists and the adapter, applying any text already in the search box.
+ * Typing refilters those lists in place with the same rules. With
  * mode 0 a tap opens AreaActivity and the area result is passed back with code 4004; otherwise the
  * city returns directly with code 3003.
  */
@@ -49,7 +50,9 @@
     private ArrayList<CityBean> cities;
     /**
      * cityNames is the adapter's backing list, and cityIds holds the matching ids at the same
-     * positions. A tap at position p reads index p from both lists.
+     * positions. A tap at position p reads index p from both lists. Both are rebuilt only by
+     * filterCities, which keeps them the same length and order; nothing else may filter or
+     * reorder the adapter's rows, or a tap would read an id that belongs to another row.
      */
     List<String> cityNames = new ArrayList<>();
     List<String> cityIds = new ArrayList<>();
@@ -117,31 +120,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 searchText = searchEdit.getText().toString().trim();
-                // Until parseCities has run, cities and cityAdapter are null and keystrokes are
-                // ignored. Text typed before parsing is not applied, so the full list shows until
-                // the next edit.
-                if (searchText != null && cities != null && cityAdapter != null) {
-                    cityNames.clear();
-                    cityIds.clear();
-                    for (int i = 0; i <= cities.size() - 1; i++) {
-                        // Matching is a plain substring test on the raw CharSequence s. An empty
-                        // field matches every name, so clearing the search restores the full list.
-                        if (cities.get(i).city_name.contains(s)) {
-                            cityNames.add(cities.get(i).city_name);
-                            cityIds.add(String.valueOf(cities.get(i).city_id));
-                        }
-                    }
-                    if (cityNames.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        cityListView.setVisibility(View.GONE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                        cityListView.setVisibility(View.VISIBLE);
-                    }
-                    // The adapter holds cityNames itself, so clearing and refilling that list and
-                    // then calling this notify is what refreshes the rows.
-                    cityAdapter.notifyDataSetChanged();
-                }
+                // Until parseCities has run, cities is null and there is nothing to filter. The
+                // text is not lost: parseCities reads the search box again and applies it once
+                // the list has been built.
+                filterCities();
             }
 
             @Override
@@ -163,6 +145,42 @@
     }
 
     //region 获取省市区域
+
+    /**
+     * 按搜索框文字筛选城市
+     * Rebuilds cityNames and cityIds from cities using the trimmed searchText, keeping both lists
+     * index-aligned, then updates the empty view and refreshes the adapter. Used both while typing
+     * and right after parsing, so text typed while the file was loading is applied too.
+     */
+    private void filterCities() {
+        if (cities == null) {
+            return;
+        }
+        String keyword = searchText == null ? "" : searchText;
+        cityNames.clear();
+        cityIds.clear();
+        for (int i = 0; i <= cities.size() - 1; i++) {
+            CityBean city = cities.get(i);
+            // Matching is a plain substring test on the trimmed search text. An empty field
+            // matches every name, so clearing the search restores the full list.
+            if (keyword.length() == 0 || city.city_name.contains(keyword)) {
+                cityNames.add(city.city_name);
+                cityIds.add(String.valueOf(city.city_id));
+            }
+        }
+        if (cityNames.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            cityListView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            cityListView.setVisibility(View.VISIBLE);
+        }
+        // The adapter holds cityNames itself, so clearing and refilling that list and then
+        // calling this notify is what refreshes the rows.
+        if (cityAdapter != null) {
+            cityAdapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * 解析城市数据
@@ -174,16 +192,13 @@
             // loader.fromJson, given the Gson TypeToken type, yields an ArrayList<CityBean>. From
             // each entry, city_name is read, and city_id is converted with String.valueOf.
             cities = loader.fromJson(data.toString(), new TypeToken<ArrayList<CityBean>>() {}.getType());
-            //获取数据后
-            searchText = searchEdit.getText().toString().trim();//搜索框中文字
-            for (int i = 0; i <= cities.size() - 1; i++) {
-                cityNames.add(cities.get(i).city_name);
-                cityIds.add(String.valueOf(cities.get(i).city_id));
-            }
             //适配数据适配器
             cityAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, cityNames);
             //添加到列表中
             cityListView.setAdapter(cityAdapter);
+            //获取数据后，按搜索框中已输入的文字筛选
+            searchText = searchEdit.getText().toString().trim();//搜索框中文字
+            filterCities();
             cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -203,7 +218,8 @@
 
                 }
             });
-            cityListView.setTextFilterEnabled(true);
+            // The list's built-in text filter is left off: it would make the adapter show its own
+            // filtered copy instead of cityNames, so positions would no longer match cityIds.
         } catch (Exception e) {
             e.printStackTrace();
         }
